The error-message lookup is one long switch in which nearly every branch repeats the same three lines: call the string lookup with a resource key, assign the result, then break. The only real information in each branch is which code maps to which key, and that is buried in the boilerplate. This makes it tedious to check which codes have their own text and easy to get a new code wrong. I want the code-to-message mapping to read as plain data. Every code, including 0 and codes like 4003 or 2004, must produce exactly the text it produces today.

Today getErrorMessage declares a local msg, switches on the code, and in each case assigns msg from getLocalizedString with a literal resource key. There are three kinds of outcome. Thirteen codes have a message of their own, and the text comes back without the code. Five negative codes, STATUS_MINUS_ONE, ERROR_UNKNOWN_2, ERROR_UNKNOWN_3, ERROR_PUBLIC_5 and ERROR_PUBLIC_6, share "eg_new_code_error_public_tips" with the code appended. Everything else reaches default and gets "eg_new_string_unknown_error" followed by the code. The whole method encodes a lookup, but most of its lines are assignment, break and braces.

The duplication has a cost. Each branch is a chance to forget the break, append the code by mistake, or omit it where it belongs. The bodies also mix braced and unbraced cases for no reason, so the real content, which key goes with which code, is hard to scan. The private constants exist only to label those cases.

I plan to express the mapping as data. One map holds codes that have their own message, from code to resource key. One set holds the codes that share the public-error text. Both are filled in a static initializer placed right after the private constants. Putting it there means every constant it names is already declared, so there is no forward-reference question. getErrorMessage then does three steps in order. It looks the code up in the map and returns the localized text if a key is found. Otherwise, if the set contains the code, it returns the public-error text plus the code. Otherwise it returns the unknown-error text plus the code. The two shared keys get named string constants because the method body refers to them, and that keeps the literals out of the control flow.

I considered keeping the switch and only collapsing each branch to assign a key, with one getLocalizedString call at the end. That still leaves a case label and a break per code, plus a flag for whether to append the code. The key would also need a sentinel for the default path. The two-table form removes all of that and makes the three outcomes visible as three returns. A single map holding a per-entry "append code" flag would need a small holder type. That adds more than it saves for just two shared texts.

Behaviour has to stay identical, so I check each group. Every code that had its own case with no appended code goes into OWN_MESSAGE_KEYS with exactly the same key string. That covers ERROR_NO_SUCH_USER, ERROR_ACCOUNT_BOUND, ERROR_NETWORK, ERROR_LOGIN_AGAIN, ERROR_PASSWORD, ERROR_BLACK_LIST, ERROR_ALREADY_EXISTS, ERROR_DEVICE_BOUND, ERROR_ORDER_PER_MAX, ERROR_ORDER_ALL_MAX, ERROR_EMAIL_FORMAT, ERROR_CAPTCHA_INVALID and ERROR_GOOGLE_VERIFY. I copy the key strings exactly, including their existing spellings, because they name resources that must resolve. The five shared negative codes go into PUBLIC_ERROR_CODES. No code appears in both, so the check order cannot change an outcome. String concatenation with an int still renders the code the same way, for example "-5".

Two worked examples show the equivalence. For 1005, the old switch hits the black-list case and returns getLocalizedString(context, "eg_new_user_black_list") with nothing appended. The new method finds "eg_new_user_black_list" in the map and returns the same text. For -3, the old code falls into the grouped cases and returns the public-error text followed by "-3". The new method misses the map, finds -3 in the set, and returns the same concatenation.

The fallback must behave the same as well. OneStorePayActivity passes 4003, which has no case today, so it gets the unknown-error text plus "4003". Under the new lines 4003 is in neither table and gets the same. The public ERROR_CODE_* constants, ERROR_NOT_RELATED and ERROR_APP_NOT_FOUND are deliberately left out of both tables, so 2004, 1004 and 3002 still get the unknown-error text with the code appended. The same holds for 0: STATUS_SUCCESS and STATUS_OK both equal 0, neither is in a table, so 0 still yields the unknown-error text followed by "0".

The callers only use getErrorMessage, the public constants, and getLocalizedString. All of their signatures stay the same. LoginResultListener, PointPayCallback and OrderCallback compare against ERROR_LOGIN_AGAIN, JsonParser assigns ERROR_NETWORK, and a test passes STATUS_TWO. None of that is touched. getLocalizedString is unchanged and remains the single path to ResourceUtils.getString.

Map.get with an int argument autoboxes the code to an Integer. Since the map is keyed by Integer, lookups match as expected. The tables are filled once during class initialization and only read afterwards. Class initialization is safely published, so concurrent callers on different threads see a complete table without extra locking. I use explicit generic arguments rather than the diamond operator to stay safe on older Android language levels. The new java.util imports for HashMap, HashSet, Map and Set are needed.

Several comments describe the switch and would become false, so I update them too. The file header says getErrorMessage "switches on the code" and that the private constants are "used only as case labels". The STATUS_SUCCESS note talks about "a case label in the same switch". The private-constants note says "only the switch refers to these names". The getErrorMessage doc speaks of a code "without its own case". I reword each one in terms of the tables, keeping its meaning. The note on -4 stays on its constant, the note on 2017/2018 versus ERROR_CODE_2016 moves with its entries, and both stay accurate.

A test should pin each code in the two tables to its exact key, confirm the shared group appends the code, and confirm that 0, 2004, 1004, 3002 and 4003 get the unknown-error key with the code appended. It should also check that no code sits in both tables, since that would make the result depend on lookup order. A stubbed ResourceUtils that echoes the key would make these assertions direct.

The method shrinks from roughly ninety lines of switch to a few lines of lookup, and the mapping sits next to the constants it uses. Adding a new code now means adding a single put or add line with no control flow to get wrong.

@@ -1,18 +1,23 @@
 /*
- * Maps numeric status and error codes to localized user messages. getErrorMessage switches on the
- * code and looks up a resource key through getLocalizedString, which delegates to
- * ResourceUtils.getString. The public constants give callers names for the codes they compare
- * against. The private ones are used only as case labels here. Codes with their own message return
+ * Maps numeric status and error codes to localized user messages. getErrorMessage looks the code
+ * up in two tables that name a resource key, and fetches the text through getLocalizedString,
+ * which delegates to ResourceUtils.getString. The public constants give callers names for the codes
+ * they compare against. The private ones are used only as table entries here. Codes with their own message return
  * the text alone, while the generic group and the fallback append the raw code.
  */
 package com.velberia.utils;
 
 import android.app.Activity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ErrorCodeMessages {
 	/**
-	 * STATUS_SUCCESS and STATUS_OK share the value 0, so at most one of them could ever be a case
-	 * label in the same switch; passing 0 to getErrorMessage gives the unknown-error text followed
+	 * STATUS_SUCCESS and STATUS_OK share the value 0, so at most one of them could ever be a key
+	 * in the message tables; passing 0 to getErrorMessage gives the unknown-error text followed
 	 * by "0".
 	 */
 	public static final int STATUS_SUCCESS = 0;
@@ -46,7 +51,7 @@
 	public static final int ERROR_CODE_2016 = 2016;
 
 	/**
-	 * Private: callers pass the raw int and only the switch refers to these names.
+	 * Private: callers pass the raw int and only the message tables refer to these names.
 	 */
 	private static final int ERROR_UNKNOWN_2 = -2;
 	private static final int ERROR_UNKNOWN_3 = -3;
@@ -65,102 +70,65 @@
 	private static final int ERROR_EMAIL_FORMAT = 3003;
 	private static final int ERROR_CAPTCHA_INVALID = 3004;
 
+	private static final String KEY_PUBLIC_ERROR = "eg_new_code_error_public_tips";
+	private static final String KEY_UNKNOWN_ERROR = "eg_new_string_unknown_error";
+
 	/**
-	 * Any code without its own case, including ERROR_NOT_RELATED, ERROR_APP_NOT_FOUND and every
+	 * Codes with a message of their own; the text comes back without the code appended.
+	 */
+	private static final Map<Integer, String> OWN_MESSAGE_KEYS = new HashMap<Integer, String>();
+
+	/**
+	 * Codes that share one text with the code appended; for example, -5 gives the public-error
+	 * text followed by "-5".
+	 */
+	private static final Set<Integer> PUBLIC_ERROR_CODES = new HashSet<Integer>();
+
+	static {
+		// 用户不存在
+		OWN_MESSAGE_KEYS.put(ERROR_NO_SUCH_USER, "eg_new_acc_no_such_user_tips");
+		// 账号已被绑定
+		OWN_MESSAGE_KEYS.put(ERROR_ACCOUNT_BOUND, "eg_new_acc_arealdy_bind_tips");
+		OWN_MESSAGE_KEYS.put(ERROR_NETWORK, "eg_new_string_network_error");
+		OWN_MESSAGE_KEYS.put(ERROR_LOGIN_AGAIN, "eg_new_buy_token_error_login_agin");
+		// 密码错误
+		OWN_MESSAGE_KEYS.put(ERROR_PASSWORD, "eg_new_string_password_error");
+		// 黑名单
+		OWN_MESSAGE_KEYS.put(ERROR_BLACK_LIST, "eg_new_user_black_list");
+		// 用户名已存在
+		OWN_MESSAGE_KEYS.put(ERROR_ALREADY_EXISTS, "eg_new_error_arealdy_exist_tips");
+		// 设备账号已被绑定
+		OWN_MESSAGE_KEYS.put(ERROR_DEVICE_BOUND, "eg_new_device_arealdy_bind_tips");
+		// 2017 and 2018 have their own texts, while the neighbouring public ERROR_CODE_2016
+		// and below fall to the unknown-error text.
+		OWN_MESSAGE_KEYS.put(ERROR_ORDER_PER_MAX, "eg_new_order_reach_per_max_tips");
+		OWN_MESSAGE_KEYS.put(ERROR_ORDER_ALL_MAX, "eg_new_order_reach_all_max_tips");
+		OWN_MESSAGE_KEYS.put(ERROR_EMAIL_FORMAT, "eg_new_email_format_error_tips_tv");
+		OWN_MESSAGE_KEYS.put(ERROR_CAPTCHA_INVALID, "eg_new_find_pwd_yzm_isvalid_tips");
+		OWN_MESSAGE_KEYS.put(ERROR_GOOGLE_VERIFY, "eg_new_code_error_google_verify_tips");
+
+		PUBLIC_ERROR_CODES.add(STATUS_MINUS_ONE);
+		PUBLIC_ERROR_CODES.add(ERROR_UNKNOWN_2);
+		PUBLIC_ERROR_CODES.add(ERROR_UNKNOWN_3);
+		PUBLIC_ERROR_CODES.add(ERROR_PUBLIC_5);
+		PUBLIC_ERROR_CODES.add(ERROR_PUBLIC_6);
+	}
+
+	/**
+	 * Any code in neither table, including ERROR_NOT_RELATED, ERROR_APP_NOT_FOUND and every
 	 * ERROR_CODE_* constant, falls through to the unknown-error text. Two codes that share a message differ only by the number appended to it.
 	 */
 	public static String getErrorMessage(Activity context, int code) {
 		/* 错误码 */
-		String msg = "";
-		// Each branch assigns msg, so the initial empty string is never what comes back.
-		switch (code) {
-			// 用户不存在
-			case ERROR_NO_SUCH_USER: {
-				msg = getLocalizedString(context,
-						"eg_new_acc_no_such_user_tips");
-				break;
-			}
-			// 账号已被绑定
-			case ERROR_ACCOUNT_BOUND: {
-				msg = getLocalizedString(context,
-						"eg_new_acc_arealdy_bind_tips");
-				break;
-			}
-			case ERROR_NETWORK: {
-				msg = getLocalizedString(
-						context, "eg_new_string_network_error");
-				break;
-			}
-			case ERROR_LOGIN_AGAIN: {
-				msg = getLocalizedString(context,
-						"eg_new_buy_token_error_login_agin");
-				break;
-			}
-			// 密码错误
-			case ERROR_PASSWORD: {
-				msg = getLocalizedString(context,
-						"eg_new_string_password_error");
-				break;
-			}
-			// 黑名单
-			case ERROR_BLACK_LIST: {
-				msg = getLocalizedString(context,
-						"eg_new_user_black_list");
-				break;
-			}
-			// 用户名已存在
-			case ERROR_ALREADY_EXISTS: {
-				msg = getLocalizedString(context,
-						"eg_new_error_arealdy_exist_tips");
-				break;
-			}
-			// 设备账号已被绑定
-			case ERROR_DEVICE_BOUND: {
-				msg = getLocalizedString(context,
-						"eg_new_device_arealdy_bind_tips");
-				break;
-			}
-			// These five negative codes share one text with the code appended; for example, -5
-			// gives the public-error text followed by "-5".
-			case STATUS_MINUS_ONE:
-			case ERROR_UNKNOWN_2:
-			case ERROR_UNKNOWN_3:
-			case ERROR_PUBLIC_5:
-			case ERROR_PUBLIC_6: {
-				msg = getLocalizedString(context,
-						"eg_new_code_error_public_tips") + code;
-				break;
-			}
-			// 2017 and 2018 have their own texts, while the neighbouring public ERROR_CODE_2016
-			// and below fall to default.
-			case ERROR_ORDER_PER_MAX:
-				msg = getLocalizedString(context,
-						"eg_new_order_reach_per_max_tips");
-				break;
-			case ERROR_ORDER_ALL_MAX:
-				msg = getLocalizedString(context,
-						"eg_new_order_reach_all_max_tips");
-				break;
-			case ERROR_EMAIL_FORMAT:
-				msg = getLocalizedString(context,
-						"eg_new_email_format_error_tips_tv");
-				break;
-			case ERROR_CAPTCHA_INVALID:
-				msg = getLocalizedString(context,
-						"eg_new_find_pwd_yzm_isvalid_tips");
-				break;
-			case ERROR_GOOGLE_VERIFY:
-				msg = getLocalizedString(context,
-						"eg_new_code_error_google_verify_tips");
-				break;
-			// For example, 2004 yields the unknown-error text followed by "2004".
-			default: {
-				msg = getLocalizedString(context,
-						"eg_new_string_unknown_error") + code;
-				break;
-			}
+		String key = OWN_MESSAGE_KEYS.get(code);
+		if (key != null) {
+			return getLocalizedString(context, key);
 		}
-		return msg;
+		if (PUBLIC_ERROR_CODES.contains(code)) {
+			return getLocalizedString(context, KEY_PUBLIC_ERROR) + code;
+		}
+		// For example, 2004 yields the unknown-error text followed by "2004".
+		return getLocalizedString(context, KEY_UNKNOWN_ERROR) + code;
 	}
 
 	// 获取本地字符串
